The push-tap test checks the dispatcher's output loosely. When the app is already running, it takes whatever broadcast came last and assumes it is the dispatcher's. When the app is not running, it never checks that starting the splash screen is all that happens. Both entry tests also try a single input, so a dispatcher or schema screen that handed on fixed or stale values could still pass. The tests should pin down exactly what each entry point produces, and show that successive taps and links each carry their own values.

Today the notification test sends the jpush open broadcast, runs the main looper, and checks that the Intent the receiver started resolves to HuaWeiDispatchActivity. It then builds the dispatcher with setup(). What it reads afterwards depends on whether SplashActivity or MainActivity is on the AppStackManager stack. In the running case it takes the last entry of shadowOf(app).getBroadcastIntents() and checks its action against PushConstants.PUSH_BROADCAST_ACTION. In the other case it reads the next started activity and checks that it is SplashActivity. Both cases end by reading the PushMessageBean off the handed Intent and comparing goto_page "2000" and content "三大指数集体高开".

The weak spot is the running branch. The code's own comment admits it picks the newest broadcast "since it was the last one sent". Nothing proves the dispatcher sent anything. The tap broadcast itself is in that list. If the dispatcher sent nothing, the last entry would be the NOTIFICATION_OPENED Intent, and only the action check would save the test. If the dispatcher sent two broadcasts, the test would read one of them without noticing the other. The not-running branch has a gap of its own: it reads one started activity and stops. A dispatcher that started the splash screen and then something else, or that also broadcast, would pass.

The second gap is that each entry point is tried once, with one fixed input. A dispatcher or SchemaActivity that kept a value from an earlier run would pass, and so would one that defaulted a field to the very value the test expects. The static AppStackManager already carries state across tests, so leftover state is a real concern here.

My plan is to move the whole tap-and-dispatch sequence into a private helper that takes the alert text and the EXTRA JSON and returns the handed PushMessageBean. The existing test then calls it once and asserts as before. A new test calls it twice in a row with different alerts and goto_page values, and checks that each message matches its own notification. The deep link gets the same treatment. A helper builds the yingstock://openapp link from a JSON string, checks that it resolves to SchemaActivity, runs the screen, checks the MainActivity start, and returns the HomePopVo.ExtraBean. The existing test keeps its "elsewhere" host check and its values 3 and 12. A new test opens two links with different numbers.

I could simply copy the existing test bodies into new tests with new literals. That would double the looper, resolve and class-loader comments, and the running/not-running branching would exist twice, free to drift. A helper keeps one definition of what a tap must produce, and every sharpened check then applies to every case. The helpers stay private, so nothing outside the class changes. Both public test names stay.

To sharpen the running branch I record the size of getBroadcastIntents() after the tap has been delivered and before the dispatcher is built. After setup() I assert that the list is exactly one longer, and only then take the last entry. Taking the count after the looper idles matters. The tap broadcast and anything the receiver sends while delivering it are already counted, so the one extra entry can only have come from the dispatcher. In the not-running branch I assert two more things. A second getNextStartedActivity() on the dispatcher returns null, and the broadcast count is unchanged. Starting the app with the message is then the dispatcher's whole visible output. The deep link helper gets the matching check: after the MainActivity Intent, the schema screen has started nothing else.

Consider the two-tap test. The first call sends alert "三大指数集体高开" with EXTRA {"goto_page":"2000"}. It must come back with goto_page "2000" and that content. The second call sends "北向资金净流入" with {"goto_page":"3000"} and must come back with "3000" and the second alert. Under the present code nothing tries a second message. A dispatcher that always handed on the first bean it built would pass the existing test. Under the new test it fails on the second pair.

For the links, the existing values stay: {"goto_page":3,"master_id":12} gives 3 and 12. The new test opens that link, then {"goto_page":5,"master_id":40}, and expects 5 and 40 on the second bean. Each helper call builds a fresh SchemaActivity with buildActivity, so this tests that the values come from the Intent and not from anything cached.

There is one edge case: which queue getNextStartedActivity reads. In the present test, shadowOf(app) reads the receiver's start and shadowOf(dispatch) reads the dispatcher's. Robolectric probably backs both with the same instrumentation queue. The sequence in the helper is the same as now: receiver start consumed, then dispatcher start consumed. A second tap therefore begins with an empty queue, and the null check in the not-running branch is sound. Reading the app's queue for the second tap still yields the receiver's new Intent, not a leftover. The running flag is computed again on each call, so if the stack changes between taps each call still checks the right branch.

The class-loader step stays in the helper, with its comment. The comment on the newest broadcast changes to say that exactly one broadcast is sent, so the newest is the dispatcher's. The goto_page and content comment stays with the assertions in the first test. The only new import is assertNull. The deep link comment about the query being the whole URL-encoded JSON moves into the link helper, next to the Uri.parse it describes.

Every existing check still runs, on the same inputs, in the same order, except that the deep link test now checks the "elsewhere" host before resolving the openapp link. The tests should establish several things. Each entry point's output is exactly one hand-off: one broadcast when the app is running, and otherwise one start with nothing broadcast. The parsed goto_page, content and master_id follow the input of each call and are never fixed or left over. The openapp host stays the only one the filter accepts.

@@ -1,6 +1,7 @@
 package com.quavivia.yingstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +52,14 @@
         return info == null ? null : info.activityInfo.name;
     }
 
-    @Test
-    public void aTappedNotificationStartsTheAppWithItsMessage() {
+    /**
+     * Sends a jpush tap with the given alert text and EXTRA JSON, takes the dispatcher through the
+     * Intent the receiver starts, and gives the message the dispatcher hands on.
+     */
+    private PushMessageBean tap(String alert, String extra) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.ALERT", "三大指数集体高开")
-                .putExtra("cn.jpush.android.EXTRA", "{\"goto_page\":\"2000\"}"));
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", extra));
         // The broadcast is delivered through the main looper, so the looper must run before the
         // receiver's started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,43 +70,88 @@
         // them; with none it starts the app with it.
         boolean running = AppStackManager.getInstance().hasActivity(SplashActivity.class)
                 || AppStackManager.getInstance().hasActivity(MainActivity.class);
+        // Broadcasts sent so far, the tap itself among them, so the dispatcher's can be told apart.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // setup takes the dispatcher from create to resume with the tapped Intent, and only then
         // is its output read.
         HuaWeiDispatchActivity dispatch = Robolectric.buildActivity(HuaWeiDispatchActivity.class, tapped).setup().get();
         Intent handed;
         if (running) {
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The newest broadcast is taken as the dispatcher's, since it was the last one sent.
+            // The dispatcher sends exactly one broadcast, so the newest is its own.
+            assertEquals(sentBefore + 1, sent.size());
             handed = sent.get(sent.size() - 1);
             assertEquals(PushConstants.PUSH_BROADCAST_ACTION, handed.getAction());
         } else {
             handed = shadowOf(dispatch).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), handed.getComponent().getClassName());
+            // Starting the app is its whole output: nothing else is started and nothing is sent.
+            assertNull(shadowOf(dispatch).getNextStartedActivity());
+            assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
         }
         // Without the app's class loader on the extras, the bundle cannot rebuild the
         // PushMessageBean parcelable.
         handed.setExtrasClassLoader(PushMessageBean.class.getClassLoader());
-        PushMessageBean message = handed.getParcelableExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN);
+        return handed.getParcelableExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN);
+    }
+
+    @Test
+    public void aTappedNotificationStartsTheAppWithItsMessage() {
+        PushMessageBean message = tap("三大指数集体高开", "{\"goto_page\":\"2000\"}");
         // goto_page comes from the JSON in the EXTRA field, and content comes from the ALERT text.
         assertEquals("2000", message.getGoto_page());
         assertEquals("三大指数集体高开", message.getContent());
     }
 
     @Test
+    public void eachTappedNotificationCarriesItsOwnMessage() {
+        // Two taps in a row with different values: each message must match its own notification,
+        // so neither value can be fixed or left over from the tap before.
+        PushMessageBean first = tap("三大指数集体高开", "{\"goto_page\":\"2000\"}");
+        PushMessageBean second = tap("北向资金净流入", "{\"goto_page\":\"3000\"}");
+        assertEquals("2000", first.getGoto_page());
+        assertEquals("三大指数集体高开", first.getContent());
+        assertEquals("3000", second.getGoto_page());
+        assertEquals("北向资金净流入", second.getContent());
+    }
+
+    @Test
     public void aDeepLinkOpensTheMainScreenWithItsJump() {
-        // The query is the whole JSON, URL-encoded, with no name=value pair.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yingstock://openapp?" + Uri.encode("{\"goto_page\":3,\"master_id\":12}")));
-        assertEquals(SchemaActivity.class.getName(), handler(link));
         // A different host on the same scheme resolves to nothing, so the manifest filter matches
         // more than the scheme alone.
         assertEquals(null, handler(new Intent(Intent.ACTION_VIEW, Uri.parse("yingstock://elsewhere?x=1"))));
 
+        // The numbers in the JSON arrive as ints on the bean: goto_page 3 and master_id 12.
+        HomePopVo.ExtraBean jump = open("{\"goto_page\":3,\"master_id\":12}");
+        assertEquals(3, jump.getGoto_page());
+        assertEquals(12, jump.getMaster_id());
+    }
+
+    @Test
+    public void eachDeepLinkCarriesItsOwnJump() {
+        // Two links in a row with different numbers: each jump must match its own link.
+        HomePopVo.ExtraBean first = open("{\"goto_page\":3,\"master_id\":12}");
+        HomePopVo.ExtraBean second = open("{\"goto_page\":5,\"master_id\":40}");
+        assertEquals(3, first.getGoto_page());
+        assertEquals(12, first.getMaster_id());
+        assertEquals(5, second.getGoto_page());
+        assertEquals(40, second.getMaster_id());
+    }
+
+    /**
+     * Opens a yingstock://openapp link carrying the given JSON, and gives the jump the schema
+     * screen hands to the main screen.
+     */
+    private HomePopVo.ExtraBean open(String json) {
+        // The query is the whole JSON, URL-encoded, with no name=value pair.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yingstock://openapp?" + Uri.encode(json)));
+        assertEquals(SchemaActivity.class.getName(), handler(link));
+
         SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
         Intent main = shadowOf(schema).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The numbers in the JSON arrive as ints on the bean: goto_page 3 and master_id 12.
-        HomePopVo.ExtraBean jump = (HomePopVo.ExtraBean) main.getSerializableExtra(ExtraKeys.EXTRA_SPLASH);
-        assertEquals(3, jump.getGoto_page());
-        assertEquals(12, jump.getMaster_id());
+        // The link starts the main screen and nothing else.
+        assertNull(shadowOf(schema).getNextStartedActivity());
+        return (HomePopVo.ExtraBean) main.getSerializableExtra(ExtraKeys.EXTRA_SPLASH);
     }
 }
